When a user who has already answered an event goes to change their response, the three choices look identical, so nothing shows what the current answer is. Make the current answer recognisable among the choices, also for screen readers, so users know what they are changing.

EmptyRsvpButtons receives only an onClick callback, so it has no idea whether the event already has an answer. That is fine for a first answer, but the row is also used when someone changes an existing one. With a response of ATTEND, the row offers ATTEND, MAYBE and DECLINE, and each InactiveRsvpButton gets only a modifier, an icon, a label and a click handler. Nothing marks ATTEND as the answer in force.

The response is already at hand where the row is called, as event.status.eventResponse. I pass it in as currentResponse, and each choice compares it with its own EventResponse. I prefer this to passing the changingResponse flag, because the flag only says that a change is under way, not which answer is being changed. The parameter defaults to UNSPECIFIED, so a call without arguments still compiles and marks nothing.

InactiveRsvpButton draws the mark, since it owns the tap area. A selected choice gets borderTertiary as its background, and the others get bgPrimaryAlt, which matches the row behind them. Placing the background before the padding fills the whole tile rather than just the icon and label. Colour alone does not help a screen reader, so the tile also sets the selected semantics property. Taps still report the same responses, including a tap on the marked choice.

With ATTEND, the new comparisons give true, false and false, so only the first tile is marked. With UNSPECIFIED, all three are false and no tile stands out, although each now exposes an unselected state to accessibility services. While the row fades out after a pick, the mark follows whatever response the event holds, so it moves only once the caller delivers the new one. A UI test should pin down that exactly one choice is selected for each of the three answers and none for UNSPECIFIED.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -135,6 +137,7 @@
                 // Clears the flag before reporting. If the caller never updates the status, the
                 // bar falls back to the previous response row.
                 EmptyRsvpButtons(
+                    currentResponse = event.status.eventResponse,
                     onClick = {
                         changingResponse.value = false
                         onChangeResponse(event, it)
@@ -200,10 +203,13 @@
 
 /**
  * Three equal-width choices, each mapped to one EventResponse. UNSPECIFIED is never emitted from
- * here.
- */
-@Composable
-private fun EmptyRsvpButtons(onClick: (EventResponse) -> Unit = {}) {
+ * here. The choice equal to currentResponse is marked as selected; UNSPECIFIED marks none.
+ */
+@Composable
+private fun EmptyRsvpButtons(
+    currentResponse: EventResponse = EventResponse.UNSPECIFIED,
+    onClick: (EventResponse) -> Unit = {}
+) {
     // Uses a minimum rather than a fixed height, so larger text can make the row grow instead of
     // clipping the labels.
     Row(
@@ -219,18 +225,21 @@
             modifier = Modifier.weight(1f),
             painter = painterResource(id = R.drawable.ic_check_circle),
             label = stringResource(R.string.ATTEND),
+            selected = currentResponse == EventResponse.ATTEND,
             onClick = { onClick(EventResponse.ATTEND) },
         )
         InactiveRsvpButton(
             modifier = Modifier.weight(1f),
             painter = painterResource(id = R.drawable.ic_help_circle),
             label = stringResource(R.string.MAYBE),
+            selected = currentResponse == EventResponse.MAYBE,
             onClick = { onClick(EventResponse.MAYBE) },
         )
         InactiveRsvpButton(
             modifier = Modifier.weight(1f),
             painter = painterResource(id = R.drawable.ic_x_circle),
             label = stringResource(R.string.DECLINE),
+            selected = currentResponse == EventResponse.DECLINE,
             onClick = { onClick(EventResponse.DECLINE) },
         )
     }
@@ -244,11 +253,17 @@
     modifier: Modifier,
     painter: Painter,
     label: String,
+    selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // clickableNoRipple comes before padding, so the padded area also responds to taps.
     Column(
         modifier = modifier
+            .background(
+                color = if (selected) VallelixTheme.colorScheme.borderTertiary
+                else VallelixTheme.colorScheme.bgPrimaryAlt
+            )
+            .semantics { this.selected = selected }
             .clickableNoRipple(onClick = onClick)
             .padding(
                 start = VallelixTheme.spacing.spacingXl,
